findBestVideoCodec is asked for a decoder for a given width, height and frame rate, yet the choice ignores all three. It settles on the first decoder that does not look like software, even when that one cannot handle the requested size and a later one can. The chosen decoder should suit the requested video: one that manages the size at the rate first, then one that manages the size alone, and otherwise the same pick as today. Hardware decoders must still come before software ones, and if only software decoders exist, the same preference should apply among them.

findBestVideoCodec receives width, height and fps, but the lines that make the choice never consult them. The loop over allNames skips the names that look like software, assigns the first remaining one to preferred and breaks. The three numbers are only used afterwards, when they are handed to buildCodecInfo to describe a decoder that has already been picked. So the method can return an info object that says the size is not supported, while another candidate in the same list would have handled it.

The fallback has the same gap. When no hardware name is found, preferred becomes the first element of allNames, again in pure list order. List order says nothing about what a decoder can do at a particular size, so on a device with several decoders for one format the result depends on how the platform happens to arrange them. That matters most at the larger sizes and higher rates, where the limits of decoders for the same format are most likely to differ.

Take a request for 1920 by 1080 at 60, with two hardware candidates in list order: omx.first.avc, which stops at 1280 by 720, and omx.second.avc, which handles 1920 by 1080 at 60. Under the present lines the loop takes omx.first.avc and breaks, and buildCodecInfo then computes supportsSize as false and supportsRate as false. Under the new lines omx.first.avc is passed over because the size check fails, omx.second.avc passes both checks and is returned, and both values come out true.

I want the ordering to have three steps. A decoder that supports the size at the rate wins at once. Failing that, the first one that supports the size is remembered, because a decoder that may drop frames is still more useful than one that does not take the picture at all. Failing both, the first name in the list is returned, which is exactly today's choice. In the middle case, if the first candidate is too small and the second takes 1920 by 1080 but not at 60, the second is picked, with supportsSize true and supportsRate false.

I prefer ranking to rejecting. Returning null when nothing claims to fit would be a stricter reading of the request, but the published limits are what the device declares, and I would not trust them enough to turn a working stream into no decoder at all. Callers probably treat a null result as no decoder being available, so I keep null for the situations that produce it today and let the reported values speak for a poor match.

Hardware stays ahead of software unconditionally. I considered letting a software decoder win when it fits and no hardware one does, since the checks would make that easy. But decoding in software at large sizes costs a lot of processor time and heat, and the existing comment states a clear preference for hardware. So the loop gathers the hardware names into a list, that list is ranked first, and allNames is ranked only when the hardware list is empty. In that second case every entry is software, so the ranking compares like with like.

The size and rate checks already exist in buildCodecInfo as two try blocks that turn any Throwable into false. The selection needs exactly those answers, so I move each into a small helper and let both places call it. If the selection had its own copy, the two could drift apart, and a decoder chosen for fitting might then be reported as not fitting. With shared checks, a decoder picked by the first step should be described with both values true.

The frame rate needs the same care. buildCodecInfo replaces a non-positive fps with 30 before it checks the rate. If the selection passed the raw number on, a request with fps 0 would be judged on a rate of 0 during the choice and on 30 in the report. I put the substitution in one helper used on both sides, so 1280 by 720 with fps 0 is compared at 30 and reported at 30. Positive values pass through untouched.

Candidates whose limits cannot be read deserve a decision. buildCodecInfo returns null when the capabilities or the video capabilities are null, so today an unreadable first hardware decoder makes the whole call return null. In the selection I treat such a candidate like one that is too small and move on. If a later one fits, the caller now gets a usable result where it got null before. If none fits, the first name is still returned and the outcome matches the present one.

The cost is one capability lookup per candidate examined, on top of the one buildCodecInfo makes, or the two it makes from API 30. The walk stops at the first full match, so when the first hardware decoder already fits, which is probably the usual case, there is a single extra lookup. Performance points are a tempting further criterion, but supportsPerfPoint is null below API 29 and also when the codec publishes none, so it would order candidates unevenly. I leave it as reported information.

Nothing changes in the signature of findBestVideoCodec or buildCodecInfo, and both still return null below API 21 or for missing capabilities in the way they do now. What a caller can notice is a different codec name when the first one does not fit. One thing to check is whether any variant in the list, such as one meant for protected playback, could now win by fitting better than its plain sibling. I expect such variants to have equal or lower limits, and equal fits keep list order.

Tests should pin down the order. A full fit listed second beats a first candidate that is too small, and a size-only fit is kept only until a full fit appears. With no fit at all, the first hardware name comes back, even if a software decoder would fit. An all-software list is ranked by the same steps, and an empty one gives null. An unreadable first candidate gives way to a fitting second. Finally, fps 0 must choose the same decoder as fps 30 for the same size, and the returned info must carry 30.

@@ -3,8 +3,9 @@
  * and falling back to an older path or a neutral result. The home-launcher helpers cooperate
  * through the shared roleRequestTime: requestHomeRole stamps it before showing the system role
  * dialog, and checkHomeRoleResult, called once that dialog returns, measures the elapsed time to
- * decide whether to open the Home settings. The codec helpers enumerate decoders, choose one, and
- * probe its video limits into a CodecCapabilitiesInfo. The remaining methods cover trace state,
+ * decide whether to open the Home settings. The codec helpers enumerate decoders, choose the one
+ * that best fits the requested size and frame rate, and probe its video limits into a
+ * CodecCapabilitiesInfo. The remaining methods cover trace state,
  * layout suppression, view overlays and Wi-Fi Direct queries, caching reflected members in static
  * fields so each lookup runs once per process.
  */
@@ -273,6 +274,11 @@
     }
   }
 
+  /**
+   * Chooses a decoder for the MIME type, hardware before software, and within each group the one
+   * that best fits the size and frame rate. A decoder is still returned when none of them fits;
+   * the result then reports the size or rate as unsupported.
+   */
   public static CodecCapabilitiesInfo findBestVideoCodec(int width, int height, int fps, String mime) {
     if (Build.VERSION.SDK_INT < 21) return null;
     java.util.List<String> allNames;
@@ -305,8 +311,8 @@
       return null;
     }
 
-    // Prefer a hardware decoder, else take the first one found
-    String preferred = null;
+    // Prefer the best fitting hardware decoder, else the best fitting software one
+    java.util.List<String> hardwareNames = new ArrayList<>();
     for (String name : allNames) {
       // Names are lowercased with Locale.ROOT so the prefix and substring tests do not depend on
       // the device language. For example, with ["c2.android.avc.decoder", "c2.vendor.avc.decoder"]
@@ -315,15 +321,55 @@
       if (StringsKt.startsWith(lower, "omx.google.", false) || StringsKt.startsWith(lower, "c2.android.", false)
               || StringsKt.startsWith(lower, "omx.ffmpeg.", false)
               || StringUtils.contains(lower, ".sw.", false) || StringUtils.contains(lower, "software", false)) continue;
-      preferred = name;
-      break;
-    }
+      hardwareNames.add(name);
+    }
+    String preferred = pickBestFit(hardwareNames, mime, width, height, fps);
     if (preferred == null) {
-      // When every candidate looks like software, the first one in list order is used. A null name
-      // here makes the method return null.
-      preferred = (String) CollectionsKt.firstOrNull(allNames);
+      // When every candidate looks like software, the best fitting one of them is used. A null
+      // name here makes the method return null.
+      preferred = pickBestFit(allNames, mime, width, height, fps);
     }
     return preferred != null ? buildCodecInfo(preferred, mime, width, height, fps) : null;
+  }
+
+  /**
+   * Returns the first decoder that supports the size at the frame rate, else the first that
+   * supports the size alone, else the first in the list. Only an empty list gives null.
+   */
+  public static String pickBestFit(java.util.List<String> names, String mime,
+                                   int width, int height, int fps) {
+    String sizeOnly = null;
+    for (String name : names) {
+      MediaCodecInfo.CodecCapabilities caps = findCodecCapabilities(name, mime);
+      MediaCodecInfo.VideoCapabilities videoCaps = caps != null ? caps.getVideoCapabilities() : null;
+      // A decoder whose limits cannot be read is passed over like one that is too small.
+      if (videoCaps == null || !isVideoSizeSupported(videoCaps, width, height)) continue;
+      if (isVideoRateSupported(videoCaps, width, height, effectiveFrameRate(fps))) return name;
+      if (sizeOnly == null) sizeOnly = name;
+    }
+    return sizeOnly != null ? sizeOnly : (String) CollectionsKt.firstOrNull(names);
+  }
+
+  public static int effectiveFrameRate(int fps) {
+    return fps > 0 ? fps : 30;
+  }
+
+  public static boolean isVideoSizeSupported(MediaCodecInfo.VideoCapabilities videoCaps,
+                                             int width, int height) {
+    try {
+      return videoCaps.isSizeSupported(width, height);
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  public static boolean isVideoRateSupported(MediaCodecInfo.VideoCapabilities videoCaps,
+                                             int width, int height, int fps) {
+    try {
+      return videoCaps.areSizeAndRateSupported(width, height, fps);
+    } catch (Throwable t) {
+      return false;
+    }
   }
 
   public static CodecCapabilitiesInfo buildCodecInfo(String name, String mime,
@@ -333,27 +379,16 @@
     MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
     if (videoCaps == null) return null;
 
-    boolean supportsSize = Boolean.FALSE.booleanValue();
-    boolean supportsRate = false;
     Boolean supportsPerfPoint = null;
 
     // A non-positive fps is replaced by 30, and that value is used for the rate and
     // performance-point checks and stored in the result. For example, fps 0 probes width x height
     // at 30.
-    int effectiveFps = fps > 0 ? fps : 30; // Default to 30 if not specified
+    int effectiveFps = effectiveFrameRate(fps); // Default to 30 if not specified
 
     // Check resolution and frame rate capabilities
-    try {
-      supportsSize = videoCaps.isSizeSupported(width, height);
-    } catch (Throwable t) {
-      supportsSize = false;
-    }
-
-    try {
-      supportsRate = videoCaps.areSizeAndRateSupported(width, height, effectiveFps);
-    } catch (Throwable t) {
-      supportsRate = false;
-    }
+    boolean supportsSize = isVideoSizeSupported(videoCaps, width, height);
+    boolean supportsRate = isVideoRateSupported(videoCaps, width, height, effectiveFps);
 
     // supportsPerfPoint stays null, meaning unknown, below API 29, when the codec publishes no
     // performance points, or when the query throws. It is true when any published point covers the
